The stream's reading and seeking logic repeats itself. The single-byte read keeps its own copy of the end-of-data check and of the source call with its print-and-rethrow error handling, separate from the array read. The "bytes left" sum is written out in several places. Skip spreads one clamping rule over three branches. Any future fix to reading or clamping would have to be made in several spots at once. I want each rule to live in one place, with results, exceptions and the final position unchanged for every caller.

Right now the class has two independent read paths. The no-argument read checks position against size, allocates a one-byte array, wraps it in a ByteBuffer, asks source for a positioned read, bumps position, and prints and rethrows any IOException. The three-argument read does the same, with two differences: it works on a clamped length, and it copies the temporary array into the caller's array. The only thing that really separates the two is how many bytes are requested. Everything else, including the try/catch, is duplicated.

The size minus position expression also appears in available and twice in the clamp of the array read. Skip computes it again in its last branch. Each copy is trivial, but together they hide the fact that all of them ask one question: how many bytes lie between the cursor and the end.

Skip has three branches. One stops at 0, one moves by n, one stops at size. Each assigns position and returns the distance moved. That is a clamp of position + n into the range 0..size, followed by a subtraction, written out longhand.

For the single-byte read, the simplest fix is to delegate. It can allocate its one-byte array, call read(data, 0, 1), return -1 when that returns a negative value, and otherwise return data[0] & 0xFF. The end-of-stream check, the source call, the position update and the exception handling then exist only in the array read. The array read returns -1 exactly when position >= size, and the old single-byte read returned -1 in exactly that case without touching source, so end-of-data behaviour is the same. When bytes remain, the clamp gives a length of 1, so one byte is read at the same offset and position advances by one, as before. An IOException is still printed once and rethrown, because the catch now runs in the array read instead of the single-byte one.

I consider the opposite direction as well: making the array read loop over the single-byte read. I reject it. That would turn every bulk read into one source call per byte, which is a heavy cost for large entries being streamed. Delegating the single-byte read to the bulk one costs nothing extra.

I also think about wrapping the caller's array directly with an offset instead of reading into a temporary and copying. I leave the copy in place. I do not know how source.read treats a buffer whose position is not zero, and a refactor should not depend on that. The temporary array and the System.arraycopy stay as they are.

For the repeated sum, I introduce a small private helper that returns size - position. Available becomes the minimum of that helper and Integer.MAX_VALUE, cast to int, exactly as before. The clamp in the array read becomes one line: realLen is the minimum of len and the helper, cast to int. The old form started realLen at len and overwrote it only when size - position < len. Taking the minimum gives the same value in both cases. When the two are equal, the old code kept len, and the minimum returns the same number. The cast is safe because the result is never larger than len. The early return for position >= size stays ahead of the clamp, so the helper is never negative when the clamp runs. The comment about size 10, position 8 and len 5 stays true: the minimum of 5 and 2 is 2, two bytes are read, and 2 is returned.

Skip becomes one clamp. The target is Math.max(0L, Math.min(size, position + n)). The skipped amount is target minus position, position becomes target, and the skipped amount is returned. Checking the documented example: position 3 with n -5 gives position + n = -2, the inner min leaves -2, the outer max gives 0, and the result is 0 - 3 = -3 with position at 0. That matches the old first branch. With size 10, position 4 and n 3, the target is 7 and 3 is returned, as in the old middle branch. With size 10, position 8 and n 5, the target is 10 and 2 is returned, as in the old last branch.

Because position is public, callers can set it to odd values, so I check those as well. With size 10 and position 12, a skip of -1 took the old last branch: it returned 10 - 12 = -2 and set position to 10. The new code clamps 11 down to 10 and also returns -2. A position of -3 with n 1 took the old first branch and returned 3. The new code clamps -2 up to 0 and also returns 3. The sum position + n can still overflow for huge n, as it can today. In that case it wraps negative and both versions treat it as a seek to 0, so the behaviour is identical there too. The comment above skip still describes the result accurately and needs no change.

Outward behaviour stays the same. Every method keeps its signature, position keeps its name and visibility, and the same exceptions reach the caller. The constructor, close, mark, markSupported, reset and the one-argument read are untouched. The places where the stream is wrapped around an entry's content, in the HTTP session, in the activity and in the drive tests, rely only on InputStream behaviour, and none of that changes.

The edge cases are these. A zero-length array read with data remaining still yields a realLen of 0 and a zero-length source read, as before. A single-byte read at the exact end returns -1 without contacting source. The helper is only consulted after the end check in the read path. In available it may return a negative number if position was pushed past size. The old expression behaved the same way, so nothing new appears there.

A test should pin down several things. Reading a known file byte by byte must give the same bytes as one bulk read. The single-byte read must return -1 at the end and values from 0 to 255 for high bytes. A bulk read near the end must return the clamped count. Skip must return exactly -3, 3 and 2 in the three examples above, and also be checked with position set beyond size by hand.

@@ -31,6 +31,12 @@
 
 	Content source = null;
 
+	/** Bytes between the current position and the end of the source. */
+	private long remaining()
+	{
+		return size - position;
+	}
+
 	@Override
 	public int available()
 	{
@@ -39,7 +45,7 @@
 			return -1;
 		}
 
-		return (int) Math.min(size - position, Integer.MAX_VALUE);
+		return (int) Math.min(remaining(), Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -62,22 +68,10 @@
 	@Override
 	public int read() throws IOException
 	{
-		if (position >= size)
+		byte[] data = new byte[1];
+		if (read(data, 0, 1) < 0)
 		{
 			return -1;
-		}
-
-		byte[] data = new byte[1];
-		ByteBuffer buf = ByteBuffer.wrap(data);
-		try
-		{
-			source.read(position, buf);
-			position++;
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			throw e;
 		}
 
 		return data[0] & 0xFF;
@@ -92,8 +86,6 @@
 	@Override
 	public int read(final byte[] b, final int off, final int len) throws IOException
 	{
-		int realLen = len;
-
 		if (position >= size)
 		{
 			return -1;
@@ -101,10 +93,7 @@
 
 		// Clamps to the bytes left: with size 10, position 8 and len 5, two bytes are read and 2
 		// is returned.
-		if (size - position < len)
-		{
-			realLen = (int) (size - position);
-		}
+		final int realLen = (int) Math.min(len, remaining());
 
 		byte[] data = new byte[realLen];
 		ByteBuffer buf = ByteBuffer.wrap(data);
@@ -134,22 +123,9 @@
 	{
 		// A negative n seeks backward, stopping at 0: position 3 with n -5 leaves 0 and returns
 		// -3. Past the end it stops at size.
-		if (position + n <= 0)
-		{
-			long skipped = -position;
-			position = 0;
-			return skipped;
-		}
-		else if (position + n <= size)
-		{
-			position += n;
-			return n;
-		}
-		else
-		{
-			long skipped = size - position;
-			position = size;
-			return skipped;
-		}
+		long target = Math.max(0L, Math.min(size, position + n));
+		long skipped = target - position;
+		position = target;
+		return skipped;
 	}
 }
